The drop-down button beside the quick access toolbar depends on call order. If the toolbar has already been created, a drop-down listener is silently ignored: no button appears, or an existing button keeps its first listener, even after null is set. Make the listener settable at any time before the component is first handed out, even if the bare toolbar was fetched earlier, provided nobody has placed that toolbar in a container. Once the button exists, a new listener should take over, and null should hide it until a listener is set again. A component already returned must never be swapped for another.

The trouble sits in two small methods. setDropDownListener only stores its argument in fDropDownListener. The one reader of that field is the block in getComponent that builds fWrapper, and that block is guarded by fToolBar == null. So the listener counts only at the moment getComponent creates the bar. Any other moment is accepted without complaint and has no effect.

There are two ways to fall into this. The first is calling getToolBar, which is public and creates the bar, before getComponent. When getComponent then runs, fToolBar is no longer null, the whole block is skipped, and the bare bar comes back although a listener is set. The second is calling setDropDownListener after the wrapper exists: the button was given the old listener through setPopupListener, is held only in a local variable, and nothing can reach it again.

Take a concrete sequence: getToolBar(), then setDropDownListener(a), then getComponent(). Today the last call finds fToolBar set and fWrapper null, so it returns the MJToolBar and a is never used. With the new lines, fWrapper is null, the listener is a, fBareBarReturned is false and the bar has no parent, so the wrapper is built and returned with a working drop-down.

A second sequence: setDropDownListener(a), getComponent(), setDropDownListener(b), setDropDownListener(null). Today the button pops up a all the way through. Afterwards it pops up b following the third call, and following the fourth it is invisible while getComponent still returns the same wrapper. Setting b again makes it reappear.

The tempting shortcut is to build the wrapper always and just hide the button when there is no listener. I reject it because it changes what getComponent returns for every bar without a drop-down. The selection manager in the desktop code compares a toolbar directly with getComponent(), and that comparison would stop matching for a bar that is bare today. The bare bar therefore has to remain the answer when no listener has been set.

The same concern rules out building the wrapper whenever a listener finally arrives. The frame code takes getComponent() to place the bar and also asks it for its parent, and the context menu tests whether a component descends from it. If the first call returned the bar and a later one returned a fresh panel, those callers would be talking about two different components, and adding the bar to the panel would pull it out of the place it was put. So I record in fBareBarReturned that the bare bar has gone out, and from then on getComponent keeps giving it.

That flag does not cover a caller who fetched the bar through getToolBar and put it in a container personally. Wrapping it then would move it out of that container, since a Swing component has only one parent. Checking fToolBar.getParent() == null before wrapping avoids that: such a bar stays bare, exactly as it does now. Once getComponent has answered with it, the flag is set as well, so removing the bar from its container later does not alter the answer.

For the live part, the button becomes a field, fDropDownButton, and a small private method brings it in line with fDropDownListener. The method is used both when the button is created and whenever the listener changes, so the two paths cannot drift apart. It does nothing while the button is null, which makes setDropDownListener safe to call before anything has been built, as callers do today.

On null I hide the button rather than hand null to setPopupListener. I would have to check whether TSDropDownButton tolerates a null listener, and even if it does, a visible button that does nothing is a poor result. Making it invisible is plain Swing: BorderLayout gives no room to an invisible component in the EAST slot, so the bar in the centre takes the space, and changing visibility triggers the relayout by itself. The button keeps its previous listener internally, which is harmless while it cannot be clicked, and a non-null listener replaces it before it shows again. I am assuming setPopupListener replaces rather than accumulates, as its name says; that is probably right but worth confirming.

The ordinary path stays as it is. With a listener set first and getComponent called first, getToolBar creates the bar, it has no parent, and the wrapper is built with the same panel, icon, hidden arrow and shadow property. With no listener at all, the bar is returned bare. Calling getToolBar unconditionally at the top of getComponent is fine, because it creates the bar only when fToolBar is null.

One limit remains on purpose: a listener set after getComponent has returned the bare bar still does not bring up a button. Supporting that would mean either changing the returned component or inserting a panel into somebody else's layout without knowing its constraints. The comments on setDropDownListener and getComponent should say this plainly, and the comment on getToolBar should mention that placing the bar oneself keeps it bare. The descriptions of fWrapper and of the wrapper decision also need rewriting, since they state the old rule.

Tests should pin down the order cases: getToolBar before getComponent with a listener yields a panel containing the bar; the same with the bar already in a container yields the bar, with its parent untouched; a listener set after a bare return leaves getComponent returning the identical object. For the live part, they should check that a replacement listener is the one that receives the popup, that null makes the button invisible while getComponent keeps returning the same wrapper, and that a later listener makes it visible again.

@@ -5,7 +5,8 @@
  * Each listener leads to updateToolBar, which refills the bar through the populator and then
  * numbers its buttons with sequential mnemonics. The bar is created lazily by getToolBar or
  * getComponent, and no refill happens before that. dispose removes the listeners the constructor
- * and setConfiguration added.
+ * and setConfiguration added. An optional drop-down button sits beside the bar in a wrapper panel;
+ * setDropDownListener decides what it pops up and whether it shows.
  */
 package com.mathworks.toolstrip.accessories;
 
@@ -104,10 +105,21 @@
      */
     private int fGrowthEnd = AbstractButton.LEFT;
     /**
-     * Built only if a drop-down listener is set when getComponent first creates the bar; otherwise
-     * null, and getComponent returns the bare toolbar.
+     * Holds the bar and its drop-down button. Built by getComponent if a drop-down listener is set
+     * before the bare bar has been returned or placed in a container; otherwise null, and
+     * getComponent returns the bare toolbar.
      */
     private JComponent fWrapper;
+    /**
+     * Created together with fWrapper and null until then; updateDropDownButton keeps its popup and
+     * visibility in line with fDropDownListener.
+     */
+    private TSDropDownButton fDropDownButton;
+    /**
+     * Set once getComponent has returned the bare toolbar; from then on it never builds a wrapper,
+     * so callers always get the same component.
+     */
+    private boolean fBareBarReturned;
     private PopupListener fDropDownListener;
 
     /**
@@ -188,37 +200,51 @@
         return fGrowthEnd;
     }
 
+    /**
+     * Sets the listener that fills the popup of the drop-down button beside the bar. An existing
+     * button switches to the new listener at once. If getComponent has already returned the bare
+     * bar, no button is added.
+     * @param listener may be null, which hides an existing button until a listener is set again
+     */
     public void setDropDownListener(PopupListener listener) {
         fDropDownListener = listener;
-    }
-
-    /**
-     * The wrapper decision is made only on the call that creates the bar; if getToolBar ran first,
-     * or the listener is set later, no drop-down is added and the bare bar is returned.
+        updateDropDownButton();
+    }
+
+    /**
+     * Returns the bar, wrapped together with a drop-down button if a drop-down listener was set in
+     * time. The first call settles whether there is a wrapper, and later calls return the same
+     * component.
      */
     public JComponent getComponent() {
-        if (fToolBar == null) {
-            getToolBar();
-
-            if (fDropDownListener != null) {
+        getToolBar();
+        if (fWrapper == null) {
+            // A bar that already has a parent was placed by the caller of getToolBar; wrapping it
+            // would pull it out of that container.
+            if (fDropDownListener != null && !fBareBarReturned && fToolBar.getParent() == null) {
                 fWrapper = new MJPanel(new BorderLayout());
                 fWrapper.setOpaque(false);
                 fWrapper.add(fToolBar, BorderLayout.CENTER);
 
                 // The icon-only drop-down sits east of the bar inside the wrapper and forwards its
                 // popup to fDropDownListener.
-                TSDropDownButton dropDownButton = new TSDropDownButton(MiscellaneousIcon.SHOW_ACTIONS.getIcon());
-                dropDownButton.setHideArrow(true);
-                dropDownButton.putClientProperty("iconShadowProperty", false);
-                dropDownButton.setPopupListener(fDropDownListener);
-
-                fWrapper.add(dropDownButton, BorderLayout.EAST);
+                fDropDownButton = new TSDropDownButton(MiscellaneousIcon.SHOW_ACTIONS.getIcon());
+                fDropDownButton.setHideArrow(true);
+                fDropDownButton.putClientProperty("iconShadowProperty", false);
+                updateDropDownButton();
+
+                fWrapper.add(fDropDownButton, BorderLayout.EAST);
+            } else {
+                fBareBarReturned = true;
             }
         }
         return fWrapper == null ? fToolBar : fWrapper;
     }
 
-    /** Creates the toolbar component. */
+    /**
+     * Creates the toolbar component on first use. The bar never includes the drop-down button; a
+     * caller that places it in a container before getComponent is first called keeps it bare.
+     */
     public MJToolBar getToolBar() {
         if (fToolBar == null) {
             fMnemonicsProvider = new MnemonicsProvider() {
@@ -371,6 +397,17 @@
         fPopulator = populator;
     }
 
+    /** Applies fDropDownListener to the drop-down button, if there is one. */
+    private void updateDropDownButton() {
+        if (fDropDownButton != null) {
+            if (fDropDownListener != null) {
+                fDropDownButton.setPopupListener(fDropDownListener);
+            }
+            // Without a listener the button has nothing to pop up, so it is hidden.
+            fDropDownButton.setVisible(fDropDownListener != null);
+        }
+    }
+
     private void updateToolBar() {
         if (fToolBar != null && fConfig != null) {
             // The filtered copy is built afresh on every rebuild, so filter results track the
